When a pull-to-refresh fails in the audience list screen, the list that was already on screen disappears. A lost connection, or a reply with a nonzero code, swaps the list for the "no list" text, even though the old entries are still correct. The same happens when the fragment's view is destroyed and rebuilt, for example in a pager: the screen starts blank until the new reply arrives. The last good list should stay visible after a failed load and should come back at once when the view is rebuilt. The empty text should appear only when the server really reports no entries, or when nothing has loaded yet.

Today every reply to the GetOrderList post lands in mHandler. After the null check on svRefalsh and the call that stops the refresh animation, what code 1 parses msg.obj into userList. If the code is 0 and the data is non-null and non-empty, it hides tvNoTalklist, builds a fresh AppointmentListForRoadShowMan and sets it on lvTalkList. Every other outcome hides lvTalkList and shows tvNoTalklist. What code 2 shows the network toast and then does the same hiding and showing.

The weakness is that this treats every unsuccessful outcome as "there is nothing to show." A user who has a populated list and pulls down while offline gets the toast and also loses the list. The entries they were looking at are gone, and the only thing left is the empty message. A reply with a nonzero code does the same. That is a failure on the server's side, not a statement that the list is empty. Only code 0 with no entries actually means the list is empty.

There is a second gap. The fragment instance outlives its view. onDestroyView unbinds, and onCreateView rebinds and posts again, while fields like userList stay on the object. A ViewPager does exactly this with off-screen pages, and the program's pager adapter holds a ConsStatus instance. So the fragment already holds the previous response in memory. It just never shows it when the new view comes up. The user sees whatever the layout shows by default until the network answers.

I want a field that remembers the last response whose entries were actually put on screen. I call it shownList and keep it separate from userList. userList is overwritten by every parsed reply, including failures, so it cannot serve as "the last good list." The new field is set only when entries are displayed. It is cleared only when the server says, with code 0, that there is nothing. A failure never touches it.

To keep the rules in one place, I pull the display work into small private helpers. showList takes a GetAppointList, records it as shownList, makes the list visible, hides the empty text, and builds a new adapter with setData, setAdapter and notifyDataSetChanged, just as the success branch does now. The adapter is still created fresh on each call, so the list is still replaced rather than appended to. The comment that explains this moves with the code. showEmpty does the two visibility calls. showLoadFailure calls showEmpty only when shownList is null, and otherwise leaves the screen alone.

In the handler, the success branch becomes a call to showList(userList). A code-0 reply with null or empty data clears shownList and calls showEmpty. Any nonzero code goes to showLoadFailure. What code 2 keeps its toast, with the same string resource, and then calls showLoadFailure. The log line, the Gson parse and the order of the toast and the visibility change stay as they are. The comment above the condition has to be rewritten, because it currently says a nonzero code shows tvNoTalklist. That is no longer true once a list has been shown.

For the rebuilt view, initViews runs right after ButterKnife.bind and before initDatas. That makes it the natural place to call showList(shownList) when the field is non-null. The views are bound at that point, so touching lvTalkList is safe. The adapter created at the top of initViews is then replaced by the one showList builds, which matches what already happens on the first successful reply. If shownList is null, nothing changes, and the first load behaves exactly as today.

I considered simply not hiding lvTalkList in case 2 and leaving case 1 alone. That would keep a stale list on a lost connection, but it has two problems. It would leave the screen in whatever state the layout starts in on a first load that fails, where today the empty text is shown. It also does nothing for the nonzero-code case or for view recreation. Deciding on the basis of "has anything been shown" covers all three with one rule. I also considered reading lvTalkList's adapter instead of keeping a field. The adapter, however, goes away with the view, and it holds the activity, which I would not want to keep beyond the view anyway. GetAppointList is a plain bean, so holding it on the fragment is harmless.

Some edge cases need care. A reply that arrives after onDestroyView is still dropped by the svRefalsh null check before any helper runs. shownList therefore never changes for a reply that nobody sees, which is the behaviour I want. A code-0 reply with an empty list while entries are showing now clears them and shows the empty text, as today, and also forgets them, so a later failure will not bring them back. getData returning null with code 0 is treated the same as empty, which matches the current condition. If Gson yields null for the parse, the existing code would already fail on getCode, and I leave that as it is. The file's header comment describes what code 2 as showing the empty-list text, so it needs updating to describe the kept list. onDestroyView's comment should note that shownList deliberately survives the unbind.

Two worked examples. Say three entries are on screen and a pull-down fails with what code 2. Today the user gets the toast, lvTalkList goes GONE and tvNoTalklist goes VISIBLE. With the new lines, the toast still appears, shownList is non-null, showLoadFailure does nothing, and the three entries stay visible. Now say a reply arrives with a code of 1 while those entries are showing. Today the empty text replaces them. Afterwards they remain. If the very first load of a fresh fragment gets code 1 or what code 2, shownList is null, so the empty text is shown exactly as before.

Nothing outside the fragment changes. The class keeps its public constructor and lifecycle methods. The pager adapter still creates it with new ConsStatus(). The generated binding still targets the same three bound fields. The request, its parameters and the parsing format are untouched, so the server sees no difference.

A test should pin down several cases. What code 2 after a successful load leaves lvTalkList visible and tvNoTalklist gone. What code 2 with nothing loaded shows tvNoTalklist. A nonzero code behaves like what code 2. Code 0 with an empty data list shows tvNoTalklist and makes a later failure also show tvNoTalklist. Destroying and recreating the view after a successful load shows the list before any new message is delivered.

@@ -3,7 +3,9 @@
  * views through ButterKnife, sets up the SpringView header and posts the request with the token
  * and room-id map; a refresh repeats the same post. Http.POST answers through mHandler. What code
  * 1 carries JSON that is parsed into GetAppointList and shown, and what code 2 shows a network
- * toast and the empty-list text.
+ * toast. The last list that was shown is kept: a failed load (what code 2 or a nonzero code)
+ * leaves it on screen, and a recreated view shows it again until the new reply arrives. The
+ * empty-list text appears only when the server reports no entries or nothing has been shown yet.
  */
 package com.alnelix.htq.fragment;
 
@@ -44,6 +46,9 @@
     private AppointmentListForRoadShowMan adapter;
     Unbinder unbinder;
     private GetAppointList userList;
+    // The last response whose entries were actually displayed. It outlives the view, so a
+    // recreated view can show it at once and a failed load does not wipe it from the screen.
+    private GetAppointList shownList;
 
     @Override
     public void onResume() {
@@ -67,6 +72,11 @@
         svRefalsh.setListener(onFreshListener);
         svRefalsh.setType(SpringView.Type.FOLLOW);
         svRefalsh.setHeader(new SimpleHeader(getActivity()));
+        // Until the request in initDatas answers, show what was on screen before the view was
+        // destroyed, if anything.
+        if (shownList != null) {
+            showList(shownList);
+        }
     }
 
     private void initDatas() {
@@ -102,35 +112,57 @@
                 case 1:
                     Log.e("主播获取观众信息",msg.obj.toString());
                     userList = new Gson().fromJson(msg.obj.toString(), GetAppointList.class);
-                    // The list is shown only when code is 0 and data holds at least one entry. A
-                    // nonzero code, null data or an empty list all show tvNoTalklist instead.
+                    // The list is shown when code is 0 and data holds at least one entry. Code 0
+                    // with null or empty data means there is nothing to show, so the kept list is
+                    // dropped and tvNoTalklist is shown. A nonzero code is a failed load and is
+                    // handled like a network failure.
                     if (userList.getCode() == 0 && userList.getData() != null && userList.getData().size() > 0) {
-                        lvTalkList.setVisibility(View.VISIBLE);
-                        tvNoTalklist.setVisibility(View.GONE);
-                        // A new adapter for each response, so the list is replaced rather than
-                        // appended to.
-                        adapter = new AppointmentListForRoadShowMan(getActivity());
-                        adapter.setData(userList);
-                        lvTalkList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showList(userList);
+                    } else if (userList.getCode() == 0) {
+                        shownList = null;
+                        showEmpty();
                     } else {
-                        lvTalkList.setVisibility(View.GONE);
-                        tvNoTalklist.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                     break;
                 case 2:
                     ToastUtil.showToast(ConsStatus.this.getString(R.string.network_disconnected));
-                    lvTalkList.setVisibility(View.GONE);
-                    tvNoTalklist.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     break;
             }
         }
     };
 
+    // Displays the entries of list and remembers it as the list on screen. A new adapter for each
+    // call, so the list is replaced rather than appended to.
+    private void showList(GetAppointList list) {
+        shownList = list;
+        lvTalkList.setVisibility(View.VISIBLE);
+        tvNoTalklist.setVisibility(View.GONE);
+        adapter = new AppointmentListForRoadShowMan(getActivity());
+        adapter.setData(list);
+        lvTalkList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        lvTalkList.setVisibility(View.GONE);
+        tvNoTalklist.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load leaves a list that is already on screen untouched and shows tvNoTalklist
+    // only when nothing has been shown yet.
+    private void showLoadFailure() {
+        if (shownList == null) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views to null; mHandler's null check on svRefalsh depends on this.
+        // shownList is kept on purpose so the next view can show it again in initViews.
         unbinder.unbind();
     }
 }
